When a presenter area is marked as a child node, HazeDrawLambda aborts the whole draw with an IllegalArgumentException. The message suggests using `canDrawArea` to filter out parent areas, but the class offers no way to pass one, so a caller cannot follow that advice. Let callers optionally supply `canDrawArea` when they build the presenter variant. It should receive each HazeArea, and areas it rejects should be neither drawn nor cause the exception. The filter must work whether or not the canvas is shifted. Existing constructor calls must keep compiling and drawing exactly as they do now.

The presenter branch of `invoke` loops over `presenter.areas` and throws an `IllegalArgumentException` as soon as it meets an element whose `isChildNode` is true. The message says that the caller can use `canDrawArea` to filter out parent areas. The presenter constructor only accepts a presenter, a scale and an offset, however, so the class names a remedy that it does not accept. A caller who has a legitimate mix of areas can only change the presenter itself.

The need is therefore an optional predicate of type `(HazeArea) -> Boolean`, and the name is already settled by the message. I keep the message text as it is, including its small typing slips, because other code may compare it and because its advice becomes true once the parameter exists.

The order of the checks decides whether this feature is useful. If the predicate runs after the `isChildNode` check, the exception still fires for exactly the areas that the caller wants to leave out. The filter has to come first, so that a rejected area is never inspected for `isChildNode` and its screen position is never read. An area that the predicate accepts is still subject to the child node check, because accepting a child node remains a caller mistake.

The awkward part is that there are two loops. When `origin` is finite and not zero, the code translates by `originX` and `originY` and iterates inside a `try`. Otherwise the `else` branch iterates over the same `presenter.areas` with its own copy of the child node check, the snapshot handling, the position handling and the layer handling. A filter that is added to only one of them would work or fail depending on where the presenter happens to be on screen, which would be a very confusing bug.

I could put the same predicate test at the top of both loops. That is the smaller change, but it adds one more rule that has to be kept identical in two long bodies. The only real difference between the branches is whether the origin translate happens, so I prefer to express that difference as a boolean, `shiftsOrigin`, and keep a single loop over the chosen areas. The forward translate and the reverse translate in the `finally` are then both guarded by the same flag.

Another option is to move the whole loop body into a private method that both branches call. That would also remove the duplication, but it would move every line of the first loop as well, and the result would be harder to review. Keeping the first loop where it is and dropping the `else` copy leaves most of the surviving body untouched.

The selection itself happens once, before the loop. With no predicate, `areas` is simply `presenter.areas`, not a copy, so the default path iterates over the same list as today. With a predicate, `filter` builds a new list in the same order, so the surviving areas keep their drawing order. The predicate is called once per area for each draw, and any throw from it still passes through the outer `finally` that calls `d_2.B(context, savedSize)`.

If no area remains, there is nothing to draw and no reason to move the canvas, so the shift and the loop sit under `areas.isNotEmpty()`. For a presenter with no areas, the present code translates by the origin, iterates over nothing and translates back. Skipping that pair of translates has no visible effect. I leave the computation of `origin` above that check, so `positionOnScreen` is still read on every draw.

Here is a concrete case. Take offset (0,0), a presenter at (100,200), a normal area at (100,260) and a second area whose `isChildNode` is true. The origin is (-100,-200), so the present code shifts by that amount, handles the first area with a net translate of (0,60), and then throws at the second one. With a predicate that returns `!it.isChildNode`, the new code keeps only the first area, uses the same net translate of (0,60), and finishes normally. Without a predicate it still throws at the second area.

The unshifted case matters just as much. With offset (100,200) and the same presenter, the origin is (0,0), so the present code takes the `else` branch. The normal area gets only its own translate of (100,260), and the child node area throws there too. In the new code `shiftsOrigin` is false, neither origin translate runs, and the normal area still gets (100,260). The same predicate now removes the child node area here as well.

A non-finite origin needs some care. `originX` and `originY` are now unpacked even when the origin is not usable, so they may hold NaN or infinity. That is harmless because both translates that use them depend on `shiftsOrigin`, and the condition behind that flag is the existing one. For positions, the removed loop turns an unspecified value into 0 and then applies no translate, and the comment in the surviving loop describes the same outcome. The layer conditions in the two loops still have to be compared side by side before I rely on the one that stays.

Compatibility rests on the constructors. The new parameter goes last in the presenter constructor and defaults to null, which also lets a Kotlin caller pass it as a trailing lambda. I add `@JvmOverloads` so that a three-argument constructor still exists for any Java caller. NodeRenderer builds the line variant with `HazeDrawLambda(lineThickness, linePadding, codeTextColor)`, and that call is unaffected, since the private primary constructor also defaults the predicate to null and the line variant has no areas to filter.

Some comments have to follow the behaviour. The one on the child node check says that the `finally` undoes the origin translate, which is now only true if one was made, and the check now applies to kept areas only. The one on unusable positions speaks of the shifted origin, but the single loop also runs without a shift. The file header and the class KDoc should mention the filter and say that null keeps every area.

Tests should pin down four things. A rejected child node area does not throw, with a non-zero origin and with a zero origin. An accepted child node area, or any child node area without a predicate, still throws with the same text. The remaining areas are drawn in their list order with the translates from the two examples above. Finally, every translate is matched by its reverse when an area throws, and no origin translate is recorded at all when the origin is zero or the predicate rejects every area.

@@ -3,8 +3,9 @@
  * inset by padding, with its width, padding and color fixed at construction. Kind 1 paints the
  * presenter's background when it is specified and scales the canvas. It then shifts the canvas by
  * the given offset less the presenter's screen position and draws the content layer of each
- * presenter area at that area's screen position. Every translate is undone in a finally block, so
- * an exception from one area still reverses the shifts made before it.
+ * presenter area at that area's screen position. An optional filter leaves out areas that must not
+ * be drawn. Every translate is undone in a finally block, so an exception from one area still
+ * reverses the shifts made before it.
  */
 package app.ui.layout
 
@@ -23,18 +24,25 @@
  * For kind 0, amount is a stroke width in dp, packed is a color and content is PaddingValues. For
  * kind 1, amount is a canvas scale, packed is an offset holding x in the high 32 bits and y in the
  * low 32 bits, and content is a Presenter.
+ *
+ * For kind 1, canDrawArea decides which presenter areas take part in the draw. An area for which
+ * it returns false is skipped before the child node check, so it is neither drawn nor able to
+ * abort the draw. Null keeps every area. Kind 0 has no areas and ignores it.
  */
 class HazeDrawLambda private constructor(
   private val kind: Int,
   private val amount: Float,
   private val packed: Long,
-  private val content: Any
+  private val content: Any,
+  private val canDrawArea: ((HazeArea) -> Boolean)? = null
 ) : Function1<DrawUtils, Unit> {
+  @JvmOverloads
   constructor(
     presenter: Presenter,
     scale: Float,
-    offset: Long
-  ) : this(1, scale, offset, presenter)
+    offset: Long,
+    canDrawArea: ((HazeArea) -> Boolean)? = null
+  ) : this(1, scale, offset, presenter, canDrawArea)
 
   constructor(
     strokeWidth: Float,
@@ -94,20 +102,30 @@
           canvasMatrix.scale(scale, scale, 0L)
           // The area offset is the given offset minus the presenter's screen position.
           val origin = OffsetMath.add(offset, presenter.positionOnScreen xor -0x7fffffff80000000L)
-          // Translates only when both coordinates are finite and the offset is not zero
-          if (((((origin and 0x7f8000007f800000L) xor 0x7f8000007f800000L) - 4294967297L) and -0x7fffffff80000000L) == 0L &&
-            !OffsetMath.equal(origin, 0L)
-          ) {
+          // The filter runs before any area is checked or drawn, so a rejected area can not abort
+          // the draw. Without a filter the presenter's own list is used as it is.
+          val allAreas = presenter.areas as List<HazeArea>
+          val areaFilter = this.canDrawArea
+          val areas = if (areaFilter == null) allAreas else allAreas.filter(areaFilter)
+          if (areas.isNotEmpty()) {
+            // Translates only when both coordinates are finite and the offset is not zero.
+            // Otherwise the canvas is not shifted, and each area is drawn with only its own
+            // translate.
+            val shiftsOrigin =
+              ((((origin and 0x7f8000007f800000L) xor 0x7f8000007f800000L) - 4294967297L) and -0x7fffffff80000000L) == 0L &&
+                !OffsetMath.equal(origin, 0L)
             val originX = Float.fromBits((origin shr 32).toInt())
             val originY = Float.fromBits((origin and 0xffffffffL).toInt())
-            (drawScope.drawContext().transform as CanvasMatrix).translate(originX, originY)
+            if (shiftsOrigin) {
+              (drawScope.drawContext().transform as CanvasMatrix).translate(originX, originY)
+            }
             try {
-              // Each area gets its own translate on top of the origin shift. For example, offset
+              // Each area gets its own translate on top of any origin shift. For example, offset
               // (0,0), presenter at (100,200) and area at (100,260) give a net translate of
               // (0,60).
-              for (element in presenter.areas as List<HazeArea>) {
-                // An area marked as a child node aborts the whole draw, and the finally still
-                // undoes the origin translate.
+              for (element in areas) {
+                // A kept area marked as a child node aborts the whole draw, and the finally still
+                // undoes the origin translate if one was made.
                 if (element.isChildNode) {
                   throw IllegalArgumentException(
                     "Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for " + "zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter " + "out parent areas."
@@ -132,7 +150,8 @@
                 }
                 SnapshotHelpers.restoreNonObservable(currentSnapshot, previousSnapshot, readObserver)
                 // An unspecified, non-finite or zero position leaves no extra translate, so the
-                // area is drawn at the shifted origin.
+                // area is drawn at the shifted origin, or at the unshifted one if no origin
+                // translate was made.
                 if (((((childPos and 0x7f8000007f800000L) xor 0x7f8000007f800000L) - 4294967297L) and -0x7fffffff80000000L) == 0L &&
                   !OffsetMath.equal(childPos, 0L)
                 ) {
@@ -182,72 +201,8 @@
                 childPos = 0L
               }
             } finally {
-              (drawScope.drawContext().transform as CanvasMatrix).translate(-originX, -originY)
-            }
-          } else {
-            // With a non-finite or zero origin the canvas is not shifted, and each area is drawn
-            // with only its own translate.
-            for (element in presenter.areas as List<HazeArea>) {
-              if (element.isChildNode) {
-                throw IllegalArgumentException("Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.")
-              }
-              val currentSnapshot = SnapshotHelpers.currentSnapshot()
-              val readObserver = currentSnapshot?.readObserver()
-              val previousSnapshot = SnapshotHelpers.makeCurrentNonObservable(currentSnapshot)
-              var position: Long
-              try {
-                position = element.screenPosition()
-              } catch (th: Throwable) {
-                SnapshotHelpers.restoreNonObservable(currentSnapshot, previousSnapshot, readObserver)
-                throw th
-              }
-              // Unspecified positions become 0 here, and the check below treats 0 as no translate.
-              if ((position and 0x7fffffff7fffffffL) == 9205357640488583168L) {
-                position = 0L
-              }
-              SnapshotHelpers.restoreNonObservable(currentSnapshot, previousSnapshot, readObserver)
-              if (((((position and 0x7f8000007f800000L) xor 0x7f8000007f800000L) - 4294967297L) and -0x7fffffff80000000L) == 0L &&
-                !OffsetMath.equal(position, 0L)
-              ) {
-                val childX = Float.fromBits((position shr 32).toInt())
-                val childY = Float.fromBits((position and 0xffffffffL).toInt())
-                (drawScope.drawContext().transform as CanvasMatrix).translate(childX, childY)
-                try {
-                  var layer = element.contentLayer()
-                  if (layer != null) {
-                    if (layer.isReleased) {
-                      layer = null
-                    }
-                    if (layer != null) {
-                      val size = layer.size
-                      if ((size shr 32).toInt() <= 0 || (size and 0xffffffffL).toInt() <= 0) {
-                        layer = null
-                      }
-                    }
-                  }
-                  if (layer != null) {
-                    LayerDrawing.drawLayer(drawScope, layer)
-                  }
-                } finally {
-                  (drawScope.drawContext().transform as CanvasMatrix).translate(-childX, -childY)
-                }
-                // Skips the untranslated draw once the area has been drawn at its position.
-                continue
-              }
-              var layer = element.contentLayer()
-              if (layer != null) {
-                if (layer.isReleased) {
-                  layer = null
-                }
-                if (layer != null) {
-                  val size = layer.size
-                  if ((size shr 32).toInt() <= 0 || (size and 0xffffffffL).toInt() <= 0) {
-                    layer = null
-                  }
-                }
-              }
-              if (layer != null) {
-                LayerDrawing.drawLayer(drawScope, layer)
+              if (shiftsOrigin) {
+                (drawScope.drawContext().transform as CanvasMatrix).translate(-originX, -originY)
               }
             }
           }
